When an activity comes to the foreground and no pageview shows up, nothing on the device says why. The source may have skipped it because pageview autocapture is disabled or because the activity was merely resumed, or tracking may have yielded nothing. Integrators need to see each activity foreground's outcome and its reason in logcat. Logging should be opt-in and silent by default, and pageview behaviour must stay the same.

onActivityForegrounded has two early returns, and both are silent. The first fires when sourcePageviewAutocaptureDisabled is true, the second when activity.activityHashCode equals the hash held in PageviewState. Someone who sees a missing pageview therefore cannot tell a config decision from the resume check. There is a third quiet case further down: the result of tracking goes straight to PageviewState.updatePageview, and the activity hash is stored whatever that result was. If tracking gives null, which it probably can when the core library is not ready, the next resume of the same activity is skipped as well, and nothing records that the first attempt produced no pageview.

I want one message per outcome, written where the decision is taken, because only there are both the stored hash and the incoming hash at hand. For the output I use android.util.Log, since the file already depends on the Android platform. The core library may have its own logger, but I would have to check its API before relying on it. This code runs inside other people's apps, so I gate every message on Log.isLoggable at debug level. That level is off by default and can be enabled per tag with a system property, so no new public setting is needed. A small inline helper in the companion takes the message as a lambda, so no string is built while logging is off.

The tag needs some care. On API 25 and below, Log.isLoggable throws for tags longer than 23 characters, and a diagnostic must never break pageview capture. "ViewAutocapture" has 15 characters, and I put a comment beside it so that nobody lengthens it carelessly.

Take a stored hash of 123 and an activity that arrives with hash 123. Today the method returns without a trace. With debug logging enabled it still returns at the same point, but first says that hash 123 is already stored. If an activity with hash 456 arrives next, today it is tracked silently. Afterwards the same tracking and state updates happen, followed by a message that the hash went from 123 to 456, or by one saying that trackPageview returned nothing. The final message comes after the state updates, so the hash it describes as stored really is stored by then.

Tests should pin down that each of the four outcomes writes exactly one message when the tag is loggable at debug level, that none writes anything otherwise, and that PageviewState ends up the same either way. It still has to be checked that the existing unit tests run with a working android.util.Log, for example through Robolectric, because the bare platform stubs throw when Log is called.

@@ -10,6 +10,7 @@
 package io.heap.autocapture
 
 import android.os.Build
+import android.util.Log
 
 import com.contentsquare.core.statemanager.model.PaConfig
 
@@ -56,6 +57,19 @@
         internal var shouldCaptureValueOnToggleChangeEvents: Boolean
             get() = INSTANCE.captureValueOnToggleChangeEvents
             set(value) { INSTANCE.captureValueOnToggleChangeEvents = value }
+
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and below, so keep
+        // this short.
+        private const val LOG_TAG = "ViewAutocapture"
+
+        /**
+         * Writes a debug message to logcat. Debug output is off by default and is enabled per tag
+         * with the log.tag.ViewAutocapture system property. The message is only built when it is
+         * going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
     }
 
     override val name: String get() = sourceInfo.name
@@ -87,14 +101,23 @@
     override suspend fun onActivityForegrounded(activity: ActivityInfo, timestamp: Date) {
         // When the config disables pageview autocapture, no pageview is tracked and PageviewState
         // is left as it is.
-        if (sourcePageviewAutocaptureDisabled) return
+        if (sourcePageviewAutocaptureDisabled) {
+            logDebug { "No pageview for ${activity.activityClassName}: disabled by config" }
+            return
+        }
 
         // Example: activity A with hash 123 is paused and resumed, so the stored 123 equals 123
         // and nothing is tracked. Switching to B with hash 456 tracks a pageview and stores 456.
         val previousActivityHashCode = PageviewState.activityHashCode
 
         // If the activity is just being resumed from a pause, do not capture a new pageview.
-        if (activity.activityHashCode == previousActivityHashCode) return
+        if (activity.activityHashCode == previousActivityHashCode) {
+            logDebug {
+                "No pageview for ${activity.activityClassName}: " +
+                    "activity hash $previousActivityHashCode is already stored"
+            }
+            return
+        }
 
         val pageview = Heap.trackPageview(
             properties = PageviewProperties
@@ -108,6 +131,12 @@
         PageviewState.currentActivityClassName = activity.activityClassName
         PageviewState.updatePageview(pageview)
         PageviewState.updateActivityHashCode(activity.activityHashCode)
+
+        logDebug {
+            val outcome = if (pageview == null) "trackPageview returned nothing" else "Tracked pageview"
+            "$outcome for ${activity.activityClassName}: " +
+                "stored activity hash $previousActivityHashCode -> ${activity.activityHashCode}"
+        }
     }
 
     override suspend fun onSessionStart(sessionId: String, timestamp: Date, foregrounded: Boolean) {
